The client module accepts whatever text sits in the manifest meta-data for the API URL, app key and app secret. A URL made only of spaces passes the "not configured" check. Stray whitespace around any of the three values is kept and sent on. A URL with no scheme or host is accepted too. Each of these mistakes surfaces much later as a confusing network or signature failure rather than at start-up. The values should be trimmed, blank ones treated as missing, and an API URL that is not an absolute http or https address should fail at construction with a clear message.

Today the constructor copies the three meta-data strings straight into the AppConfig through AppUtils.getMetaString and then checks only the URL, with StringUtils.isEmpty. Nothing else happens to the values. Whatever the manifest holds is what every injected AppConfig user gets, because configureAppConfig binds that same instance.

That leaves a gap in the one check the module makes. StringUtils.isEmpty probably tests for null or zero length, as such helpers usually do, so a URL of "   " (three spaces) is not empty and the module builds happily. The same goes for a value that picked up a trailing newline or indentation when someone reformatted the manifest. The module is built, and the mistake only shows up once a request is formed against a URL that cannot work. For the key and secret the effect is quieter: a secret with a trailing space probably yields a signature the server rejects, and nothing points back at the manifest.

There is also no check that the URL is a URL. A value such as "api/v1", with no scheme and no host, passes today because it is not empty. The module's whole job here is to turn manifest meta-data into a usable AppConfig, so this is the place to refuse a value it can already tell is unusable.

I normalise the values as they are read. A small private helper takes the application and the meta-data name, calls AppUtils.getMetaString as the constructor does now, trims the result, and returns null if nothing is left. All three setters go through it. So a blank key or secret becomes null, which is exactly the "missing" state the existing comment already allows, and a blank URL becomes null. A null URL then trips the existing StringUtils.isEmpty check and throws the same RuntimeException with the same message as a missing one. I test the trimmed string with length() rather than handing it back to StringUtils, so the helper does not depend on how that utility treats whitespace.

The other route the code suggests is to leave reading alone and only tighten the condition on the URL. That would catch the all-space URL but would still pass padded values through to AppConfig, and it would do nothing for the key and secret. Trimming at the point of reading fixes all three consistently, and every consumer of AppConfig sees clean values without each having to trim for itself.

For the URL's form I add a second private helper that the constructor calls after the emptiness check. It parses the value with java.net.URI, so the change imports URI and URISyntaxException. A syntax error becomes a RuntimeException naming the bad value and carrying the parse exception as cause. The scheme must equal "http" or "https" ignoring case; a null scheme fails that comparison too. The host must be present. Each failure throws a RuntimeException in the same style the constructor already uses, with its own message, so a developer sees at start-up which part is wrong. The existing "not configured" message stays as it is for the missing case.

Two examples show the difference. With the URL meta-data set to "   ", the present lines store "   " and build the module. The new lines trim it to nothing, store null, and throw "apiUrl not configured, Is apiUrl in AndroidManifest.xml?". With "api/v1", the present lines store it unchanged. The new lines parse it, find no scheme, and throw the http-or-https message naming the value. A well-formed https URL padded with a leading space is stored today with the space. Now it is stored without it and passes every check.

Edge cases need care. java.net.URI returns a null host for names it does not accept as hostnames, for example ones with underscores. Such a URL is rejected now, though it may have worked before through a more lenient client. I accept that, because such names are rare for API endpoints and the message says plainly what is wrong. Uppercase schemes still pass thanks to equalsIgnoreCase. I do not alter the URL's path or trailing slash, so URL building downstream sees the same string as before apart from the removed whitespace. The key and secret are only trimmed and never validated further, because the comment states the module is still built without them and I keep that promise.

Nothing else in the module has to follow. The configure path, the bindings and the ImageLoader setup are untouched. The top-of-file comment says the module reads the three values and binds them, so I extend it to mention the trimming and the URL check, and the constructor's comment now says blank counts as missing. The application's loading call passes a new ClientModule(this) exactly as before. A correctly configured app sees no difference, and a misconfigured one fails inside that constructor call instead of later.

A test should pin down these behaviours. A whitespace-only URL gives the "not configured" exception. Scheme-less and non-http URLs both give the http-or-https exception, and host-less URLs give their own. A padded URL, key and secret come out of the bound AppConfig trimmed. A blank key leaves getAppKey null while the module still builds. Stubbing AppUtils.getMetaString, or supplying meta-data through a test application, is probably the easiest way to drive these inputs.

The change stays inside the constructor and two private static helpers. No public name, binding or default moves.

@@ -1,6 +1,8 @@
 /*
  * Guice module that reads the API URL, app key and app secret from manifest meta-data when
- * constructed and binds them as one AppConfig. It also binds shared Gson, ActivityStack,
+ * constructed and binds them as one AppConfig. The values are trimmed, blank ones count as
+ * missing, and an API URL that is not an absolute http or https URL with a host is rejected at
+ * construction. It also binds shared Gson, ActivityStack,
  * CommandExecutor, AppEnvironment, DownloadManager and ImageLoader instances, plus a database
  * config when the application provides one. configure also initialises the global ImageLoader as a
  * side effect, so building an injector with this module sets up image loading.
@@ -24,6 +26,9 @@
 import unnamed.DownloadManager;
 import unnamed.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ClientModule implements Module {
 
     private AbsApplication application;
@@ -32,16 +37,18 @@
 
     public ClientModule(AbsApplication application) {
         this.application = application;
-        // The meta-data key names come from Constants.
-        appConfig.setApiUrl(AppUtils.getMetaString(application, Constants.API_URL));
-        appConfig.setAppKey(AppUtils.getMetaString(application, Constants.APP_KEY));
-        appConfig.setAppSecret(AppUtils.getMetaString(application, Constants.APP_SECRET));
-        // Only the URL is required. A missing key or secret stays null and the module is still
-        // built.
+        // The meta-data key names come from Constants. Values are trimmed, and a value that is
+        // blank after trimming counts as missing.
+        appConfig.setApiUrl(readMetaString(application, Constants.API_URL));
+        appConfig.setAppKey(readMetaString(application, Constants.APP_KEY));
+        appConfig.setAppSecret(readMetaString(application, Constants.APP_SECRET));
+        // Only the URL is required. A missing or blank key or secret stays null and the module
+        // is still built.
         if (StringUtils.isEmpty(appConfig.getApiUrl())) {
             throw new RuntimeException(
                     "apiUrl not configured, Is apiUrl in AndroidManifest.xml?");
         }
+        checkApiUrl(appConfig.getApiUrl());
     }
 
     @Override
@@ -101,4 +108,37 @@
         binder.bind(ImageLoader.class).toInstance(imageLoader);
     }
 
+    /**
+     * Reads a meta-data string and trims surrounding whitespace. Returns null when the value is
+     * missing or blank.
+     */
+    private static String readMetaString(AbsApplication application, String name) {
+        String value = AppUtils.getMetaString(application, name);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Rejects an apiUrl that is not an absolute http or https URL with a host.
+     */
+    private static void checkApiUrl(String apiUrl) {
+        URI uri;
+        try {
+            uri = new URI(apiUrl);
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("apiUrl is not a valid URL: " + apiUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new RuntimeException(
+                    "apiUrl must start with http:// or https://: " + apiUrl);
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            throw new RuntimeException("apiUrl has no host: " + apiUrl);
+        }
+    }
+
 }
